While the next scripted message is still on its ten-second delay, the conversation screen keeps accepting replies as if nothing had been sent. A second send overwrites the reply bubble the user already sent and queues the same scripted message again. A leftover delayed message can even arrive after the final reply and reopen a conversation that had ended.

Each reply should be taken exactly once. Sends made while a message is pending should be refused, with a short "Wait for the reply" notice, and the typed text should stay in the field. Otherwise the fake conversation visibly glitches and can loop.

The activity plays a fixed script. `numMessages` starts at 1. `onSendMessageClick` switches on it, with cases for 1, 3 and 5. In case 1 a non-empty reply is copied into `txtMsg2`, `layMsg2` is shown, the field is cleared and the keyboard hidden. Then a `Runnable` is posted with a 10000 ms delay. That task shows `layMsg3` with `msg2` and only then sets `numMessages=3`. Case 3 follows the same pattern with slots 4 and 5 and sets 5 from its delayed task. Case 5 fills slot 6 and increments to 6, and 6 has no case.

The flaw is that the state only advances inside the delayed task. The code even says so in the comment above `numMessages=3`: until the task runs the value stays 1, and another send re-enters case 1. During those ten seconds the switch still believes the user owes a reply. Any further send is treated as the reply again. It replaces the text in `txtMsg2` and posts a second delayed task that will show `msg2` again and set 3 again. The same holds at step 3, where a second reply overwrites `txtMsg4` and schedules a second reveal of `msg3` that sets 5.

Duplicate tasks are not just redundant; they can move the conversation backwards. Take step 3 with `numMessages` at 3. Say the user sends "ok" at t=12 s and "ok?" at t=18 s. Today both sends land in case 3, so slot 4 ends up with "ok?" and two tasks are queued for t=22 and t=28. At t=22 the first task shows `msg3` and sets 5. If the user answers at t=25, case 5 fills slot 6 and increments to 6, which should end the conversation. At t=28 the stale task runs, shows `msg3` again and writes `numMessages=5`. The next send then lands in case 5 again and overwrites slot 6. The conversation that was supposed to be over reopens.

The cause is that there is no state for "reply shown, next message pending". The odd values mean "waiting for the user", but once the user has answered, the variable still holds the odd value. The fix is to give the pending period its own values and enter them at the moment the reply is accepted. In case 1, right after the reply is shown and the keyboard hidden, `numMessages` becomes 2. In case 3 it becomes 4. The delayed tasks keep setting 3 and 5 as they do now. Those values now follow from 2 and 4 rather than from a value the user could still act on.

These values fit the existing scheme naturally. The field comment already says odd values wait for the user's reply, and the slots are numbered so that slot 2 and slot 4 hold the replies. After case 1, "the last filled slot" really is 2. Case 5 already works this way: it increments to 6 at once, and every later send falls through the switch. Steps 1 and 3 simply get the same treatment, except that 2 and 4 are not terminal, because a scheduled task will move them on.

I also considered a boolean flag meaning "a message is pending", checked at the top of the method. That adds a second piece of state that has to agree with `numMessages`, and it would still leave the comment's odd/even reading muddled. Another option is to keep one `Handler` and remove its callbacks before posting, so a repeated send cancels the earlier task. That would stop the duplicate reveal, but a second send would still overwrite slot 2 and push the arrival of `msg2` further out. The user's first reply should stand, so the send itself has to be refused, not rescheduled.

What a send during the pending period should do is a user-facing choice. If 2 and 4 simply fell through the switch like 6, the button would silently do nothing and the typed text would sit in the field with no feedback. The method already answers an empty reply with a toast, so a toast fits the style. I add explicit `case 2` and `case 4` labels sharing one block that shows "Wait for the reply" with `Toast.LENGTH_LONG`, like the existing "Message is empty" toast. It deliberately leaves `editText` alone, so the user can send the same text once the next message arrives and the state is odd again. The keyboard is not hidden here either, because nothing was sent.

With the new lines, replay the same example. At t=12 "ok" is accepted in case 3: slot 4 shows "ok", `numMessages` becomes 4, and one task is queued for t=22. At t=18 the send lands in case 4, the toast appears, slot 4 keeps "ok", and nothing new is queued. At t=22 the task shows `msg3` and sets 5. A reply at t=25 fills slot 6 and sets 6, and no later task can undo that. In the simpler step 1 case, sending "hi" and then "again" within ten seconds leaves slot 2 showing "hi". The toast appears once, "again" stays in the field, and `msg2` appears once at the original time.

A few edge cases are worth checking. An empty field during the pending period gets the wait toast, not the empty-message toast. That seems right, since the reason the send is refused is the pending message, not the content. The empty check in cases 1, 3 and 5 is unchanged, so whitespace-only replies are still accepted, as today. The delayed tasks still write 3 and 5 directly rather than incrementing. Even if something unexpected happened, they land on the right value, and now each can only be posted once per step. Value 6 still has no case and is still ignored silently, which matches the "after which sends do nothing" description.

Nothing outside this activity reads `numMessages`. The launchers only build an intent for the class, so the extras, the layout ids and the analytics calls are untouched. The only externally noticeable differences are the refused sends during the two waiting periods and the new toast text.

Several comments become false and need rewriting. The class header says the delayed task "sets 3" and that msg3 appears "with the value 5". It needs to mention the immediate move to 2 and 4 and what a send does while the value is 2 or 4. The field comment calls the value the index of the last shown message and mentions only odd values, so it should describe the even waiting values too. The method's doc comment says any value other than the handled cases falls through, and it needs to name 2 and 4 as refused. The comment inside the first delayed task, about the value staying 1, describes exactly the behaviour being removed. I replace it with a note that the value is already 2 when the task runs.

A test, most likely a Robolectric test with a paused looper, should pin down several things. After one send at step 1, the state is 2 and a second send leaves `txtMsg2` unchanged and posts no further task. Advancing the clock by 10000 ms shows `msg2` and moves to 3. The same pair of sends at step 3 yields exactly one reveal of `msg3`. After the final reply the value stays 6 even after all queued tasks have run. It should also check that the typed text remains in `editText` after a refused send.

@@ -1,10 +1,12 @@
 /*
  * Plays out a scripted fake text conversation. The first incoming message is shown on create, and
  * each user reply reveals the typed text and then, ten seconds later, the next scripted message.
- * numMessages drives this: at 1, a reply fills slot 2 and the delayed task shows msg2 in slot 3
- * and sets 3. At 3, a reply fills slot 4 and msg3 appears in slot 5 with the value 5. At 5, a
- * reply fills slot 6 and the value becomes 6, after which sends do nothing. The screen view is
- * also reported to analytics.
+ * numMessages drives this: at 1, a reply fills slot 2 and sets 2 at once, and the delayed task
+ * shows msg2 in slot 3 and sets 3. At 3, a reply fills slot 4 and sets 4, and msg3 later appears
+ * in slot 5 with the value 5. At 5, a reply fills slot 6 and the value becomes 6, after which
+ * sends do nothing. While the value is 2 or 4 the next message is still pending, so a send is
+ * refused with a short notice and the typed text stays in the field. The screen view is also
+ * reported to analytics.
  */
 package com.solsavex.solsavex;
 
@@ -41,7 +43,8 @@
      */
     String name,phone,msg1,msg2,msg3;
     Bitmap bitmap;
-    // Index of the last shown message; odd values wait for the user's reply
+    // Index of the last filled slot; odd values wait for the user's reply, 2 and 4 wait for the
+    // next scripted message
     int numMessages=1;
 
     @Override
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Each case handles the reply expected at that step; any other value of numMessages, such as
-     * 6, falls through the switch and ignores the click.
+     * Odd cases handle the reply expected at that step, cases 2 and 4 refuse sends while the next
+     * scripted message is pending, and any other value of numMessages, such as 6, falls through
+     * the switch and ignores the click.
      */
     public void onSendMessageClick(View v){
         switch(numMessages){
@@ -110,6 +114,10 @@
                     editText.setText("");
                     hideSoftKeyboard();
 
+                    // Advance at once, so a second send before msg2 arrives lands in the waiting
+                    // case instead of overwriting slot 2 and scheduling msg2 a second time.
+                    numMessages=2;
+
                     // The Handler is created on the UI thread, so the delayed task updates views
                     // on that thread 10000 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -120,8 +128,7 @@
                             if(bitmap!=null){
                                 imgMsg3.setImageBitmap(bitmap);
                             }
-                            // numMessages only advances here, so until this task runs the value
-                            // stays 1 and another send re-enters case 1.
+                            // The value is already 2 here; reaching 3 lets the user reply to msg2.
                             numMessages=3;
                         }
                     }, 10000);
@@ -137,6 +144,8 @@
                     txtMsg4.setText(editText.getText().toString());
                     editText.setText("");
                     hideSoftKeyboard();
+                    // Same as step 1: wait in 4 until msg3 is shown, so the reply is taken once.
+                    numMessages=4;
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -155,6 +164,13 @@
                 }
                 break;
             }
+            case 2:
+            case 4:{
+                // The reply is shown but the next scripted message is still pending; keep the
+                // typed text in the field so it can be sent once the message arrives.
+                Toast.makeText(getApplicationContext(), "Wait for the reply", Toast.LENGTH_LONG).show();
+                break;
+            }
             case 5:{
                 if(!editText.getText().toString().equals("")){
                     layMsg6.setVisibility(View.VISIBLE);
